When one of the five series rows comes back with no films, for example because a category request returns an empty page, the row still shows its title and its "more" button over blank space. This looks broken on the home screen. I want an option that hides a row whose latest load held no films, and shows it again once a later load fills it. Switching the option should take effect at once on rows that have already loaded. It must be off by default, so the home screen behaves exactly as it does today unless a caller turns it on.

Today each category branch of onDataLoaded first empties its row with clearItems(true), then inserts one GoodsItem per film and finally calls notifyDataChanged. The comment in the hot branch states the result plainly: an empty list leaves the row empty. Nothing else changes. The row keeps its title and the action button that setupContent gave it, so an empty category shows as a heading and a "more" link over nothing.

The cause is that the only thing onDataLoaded adjusts is the adapter contents. The row's own view is never shown or hidden. The class also keeps no record of how many films each row received, so there is nothing to decide visibility from.

I want the option off by default. The home screen builds this layout with new TvHomeLayout() and then calls setupContent(). Neither call has a way to ask for the new behaviour, and both must keep giving the same screen. So I add a boolean, hideEmptyRows, set to false in the constructor next to initialized. I also add a public setter, setHideEmptyRows, for callers that want the behaviour.

To show or hide a row I need the Android view behind it. onCreateLayout passes each row's TabBarView straight into the ListPanel constructor and keeps no reference to it. One approach is to split those five construction lines and store five more view fields, which would touch five separate spots in onCreateLayout. A simpler approach is to keep the inflated root in a field, rootLayout, as soon as the cast to LinearLayout succeeds. Later I can find a row's view again by the same ids that onCreateLayout uses, R.id.rg_n22044 through R.id.rg_n22048, in the same hot, youth, costume, HK and US order as categories 1 to 5. The row view is probably where the panel draws its title and action button, so hiding it hides the whole row. That still needs to be checked on a device.

For the count, the adapter calls used in this class are clearItems, insertItem, notifyDataChanged and getItem, and none of them gives a size. I do not want to rely on an adapter method the class does not already use. I don't need one anyway. Each branch empties its row and then inserts every element of items, so after a branch runs the row holds exactly items.size() entries. I record that number in a five-slot array, rowCounts, indexed by category minus one.

Every slot starts at -1, meaning the row has not loaded yet. The -1 matters because the setter should not touch a row whose data has not arrived. Setting such a row's view to VISIBLE could override whatever visibility the layout resource gives it. Only rows with a known count of zero or more are ever changed.

I can see two ways to hook this into onDataLoaded. I could add a line to each of the five branches, or I could rewrite the branches into one shared loop. Rewriting the branches is a refactor this option does not need, and five similar additions would be easy to get wrong in one branch. Instead I add one block after the whole if/else chain. When category is between 1 and 5, it stores items.size() in rowCounts and calls a new helper, applyRowVisibility(category). Any other category still changes nothing, so the doc comment's "any other value is ignored" stays true.

The helper does the actual work. It returns at once if rootLayout is null, if the category is outside 1 to 5, or if the row has not loaded yet. It also returns if findViewById gives back null. Otherwise it sets the row view to GONE when hideEmptyRows is on and the recorded count is zero, and to VISIBLE in every other case. Because it can also set VISIBLE, a row hidden by an empty load reappears when a later load brings films. It also reappears when the option is turned off.

The setter stores the flag and then runs the helper for categories 1 to 5. That covers the requirement that toggling takes effect on rows already loaded. Rows still waiting for data are skipped by the -1 check, and calling the setter before onCreateLayout is harmless because rootLayout is still null. If the option is turned on before any data arrives, the first empty result hides its row as it lands.

Here is one example: category 2 arrives with an empty list. With the current code, youthRow is cleared and notified, and the screen shows the title "青春剧场" and the "更多" button with no items under them. With the new code and the option left off, rowCounts[1] becomes 0 and the helper sets the view to VISIBLE, so the screen looks the same as before. With the option on, the view behind R.id.rg_n22045 becomes GONE. If a later load for category 2 brings six films, rowCounts[1] becomes 6 and the row is VISIBLE again with its six items.

A second example: a result with category 7. Today none of the branches match and the method returns 0. With the change the new block's bounds check also fails, so nothing is recorded, no view is touched, and the method still returns 0.

Two comments become incomplete and need fixing. The hot-branch comment, which says an empty list leaves the row empty, should say the row is also hidden when the option is on. The class header, which lists what onDataLoaded does, should mention that rows can be hidden when empty. The setupContent comments about spans and separators are unaffected. The option only controls whether the whole row is visible, not how it is styled.

A null items list still throws NullPointerException, and at the same place as before. The branches call items.size() before the new block runs, so the exception arises at the same place for categories 1 to 5. For categories outside that range, items.size() is still never called.

A test should check four things. First, that with the default setting an empty result leaves the row view visible, as it is today. Second, that with the option on an empty result hides the row, and a following non-empty result shows it again. Third, that turning the option off after an empty load brings the row back without any new request, and turning it on again hides it. Fourth, that a category outside 1 to 5, or a row that has never loaded, keeps its view visibility whatever the option says. It would also be worth asserting that the ids used in the helper line up with the row each category fills, so that an empty costume load hides the costume row and not the youth row.

@@ -6,7 +6,8 @@
  * the controllers created there. The crawler's sort listener passes results to onDataLoaded, which
  * picks a row by the category number and rebuilds that row's adapter contents. Taps open
  * VideoListActivity with mod 2 and class/area/year filters, or VideoSearchResultActivity with a
- * film's title and image URL.
+ * film's title and image URL. When hiding of empty rows is switched on, a row whose latest load
+ * brought no films is hidden until a later load fills it again.
  */
 package net.valberex.store;
 
@@ -64,6 +65,21 @@
 	 * send the five requests again.
 	 */
 	protected boolean initialized;
+	/**
+	 * The inflated root, kept by onCreateLayout so the row views can be found again by id when
+	 * their visibility changes. Null until onCreateLayout has inflated the layout.
+	 */
+	protected LinearLayout rootLayout;
+	/**
+	 * When true, a row whose latest load held no films is hidden together with its title and
+	 * action button. Off by default, so every row stays visible as before.
+	 */
+	protected boolean hideEmptyRows;
+	/**
+	 * Film count of each row's latest load, indexed by category minus one. -1 means the row has
+	 * not loaded yet, and such a row keeps the visibility it has.
+	 */
+	protected int rowCounts[];
 
 	public TvHomeLayout()
 	{
@@ -71,6 +87,10 @@
 		// setupContent can issue any request.
 		dataLoader = new SearchCrawler();
 		initialized = false;
+		hideEmptyRows = false;
+		rowCounts = new int[5];
+		for (int index = 0; index < rowCounts.length; index++)
+			rowCounts[index] = -1;
 		// The anonymous listener forwards all four arguments unchanged and returns onDataLoaded's
 		// result.
 		dataLoader.setSortListener(new SearchCrawler.SortListener() {
@@ -105,6 +125,7 @@
 		if (!(view instanceof LinearLayout))
 			return null;
 		layout = (LinearLayout)view;
+		rootLayout = layout;
 		// Each findViewById result is cast to the view type its controller expects, and a view of
 		// another type makes the cast throw ClassCastException. Every controller gets
 		// onInitControlContent straight after construction, before any listener or setter is
@@ -262,6 +283,17 @@
 		// Adds nothing to the base behaviour. setupContent is not called from here, so the caller
 		// must invoke it separately.
 		super.onInitLayout(layout, value, extra);
+	}
+
+	/**
+	 * Turns hiding of empty rows on or off. The choice applies at once to rows that have already
+	 * loaded, so a row emptied by an earlier load disappears or comes back without a new request.
+	 */
+	public void setHideEmptyRows(boolean hide)
+	{
+		hideEmptyRows = hide;
+		for (int category = 1; category <= 5; category++)
+			applyRowVisibility(category);
 	}
 
 	public void setupContent()
@@ -423,7 +455,7 @@
         if(category == 1)
         {
             // The row is emptied first and refreshed once by notifyDataChanged. An empty list
-            // leaves the row empty.
+            // leaves the row empty, and hidden as well when hideEmptyRows is on.
             hotRow.listView.adapter.clearItems(true);
             for(int index = 0; index < items.size(); index++)
             {
@@ -512,8 +544,47 @@
 
             usRow.listView.adapter.notifyDataChanged();
         }
+        // Each branch above fills its row with exactly items.size() films, so that count decides
+        // whether the row is shown. Other categories still change nothing.
+        if(category >= 1 && category <= 5)
+        {
+            rowCounts[category - 1] = items.size();
+            applyRowVisibility(category);
+        }
         return 0;
     }
+
+	/**
+	 * Shows or hides the row of the given category from the film count its latest load recorded.
+	 * A row that has not loaded yet, or a layout that was never inflated, is left as it is.
+	 */
+	protected void applyRowVisibility(int category)
+	{
+		if (rootLayout == null || category < 1 || category > 5)
+			return;
+		if (rowCounts[category - 1] < 0)
+			return;
+		// The ids follow the same hot, youth, costume, HK and US order as onCreateLayout.
+		int viewId;
+		if (category == 1)
+			viewId = R.id.rg_n22044;
+		else
+		if (category == 2)
+			viewId = R.id.rg_n22045;
+		else
+		if (category == 3)
+			viewId = R.id.rg_n22046;
+		else
+		if (category == 4)
+			viewId = R.id.rg_n22047;
+		else
+			viewId = R.id.rg_n22048;
+		View rowView = rootLayout.findViewById(viewId);
+		if (rowView == null)
+			return;
+		boolean hide = hideEmptyRows && rowCounts[category - 1] == 0;
+		rowView.setVisibility(hide ? View.GONE : View.VISIBLE);
+	}
 
 	/**
 	 * index is the tapped position in the row's adapter. Only the title and image URL go to the search
